The article screen offers small, middle and large body text, but the choice is forgotten as soon as the screen closes. Every article opens with the middle button highlighted, so a reader who prefers large text must tap it again on each article, and again after each app restart. The chosen body size should be remembered on the device and applied when any article opens, with the matching button highlighted. Until the reader has chosen a size, the screen should look exactly as it does today.

Today the three size buttons are handled by three near-identical cases in `widgetClick`. Each case calls `initTextBg` to gray all buttons. It then sets `mSpacingTextView1` to one of `R.dimen.njz_8`, `njz_16` or `njz_25` in pixels, and gives the tapped button the `blue_textsize` background and white text. Nothing records which button was tapped. `initView` always highlights `tv_middle` and leaves the body at whatever size the layout gives it. The cause of the gap is simply that the choice lives only in the views of this one activity instance. Every new article screen, whether opened from the search screen or the home fragment, starts from scratch.

I want to keep the choice on the device and read it back when the screen is built. The file already uses `SPUtils` for the token and doctor id, but I only know of its getters for those two values. I won't guess at setters that may not exist. The activity itself is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. I will use a small preference file of its own with a single string key. It is purely local and touches nothing a server reads. I store a word ("small", "middle", "large") rather than a pixel value or a dimen id. That way the stored value survives a change of dimens or resource ids between builds.

To avoid a fourth copy of the highlight code, I will move it into one helper that takes the size word. It grays everything through `initTextBg`, picks the button and dimen, sets the body size and highlights the button. A second small helper applies the size and then writes it to preferences. The three click cases shrink to a call to that second helper each. The initial load calls only the applying helper, because reading a value back should not write it again.

The default case needs care. When nothing is saved, the current screen highlights the middle button without touching the body size. If I routed the default through the helper, first-time readers would suddenly get `njz_16` instead of the layout's own size. That change was not asked for. So when the stored value is null, `initView` keeps the two existing lines that highlight `tv_middle`, and only a saved choice goes through the helper. The comment about the middle button starting highlighted then has to say that this holds only without a saved choice.

There is one more edge case: a stored word the helper does not recognise. That could come from a hand-edited preference or a future value. The helper treats anything other than "small" or "large" as middle, so the screen always ends with exactly one highlighted button and a known body size. The call in `initView` also has to stay after `mSpacingTextView1` and all three `tv_` buttons are found. It already sits right where the old highlight lines were, which is after those lookups.

Some examples. A reader taps large, leaves, and opens another article. Today the new screen shows `tv_middle` highlighted and the layout's body size. With the change, the tap stores "large", and the new screen calls the helper with "large". The body is set to `njz_25` pixels and `tv_large` is highlighted, while the other two are grayed. A reader who has never tapped a size button still sees `tv_middle` highlighted and the unchanged layout size, exactly as now.

`onResume` refetches the article but never touches the text size, so the saved choice is not overridden on return from the comment screen. The sizes apply only to `mSpacingTextView1`, as before. The title and comment list keep their sizes.

A test should pin down a few things. Tapping each button stores the matching word, and highlights only that button. A fresh activity after storing "small" shows `tv_small` highlighted and the body at the `njz_8` dimension. With an empty preference file, the first screen keeps the layout size and shows the middle highlight. A garbage stored value yields the middle size and highlight.

@@ -73,6 +73,12 @@
      */
     private List<DoctorArticalComment.DataBean.PinlunlistBean> articalCommentList = new ArrayList<>();
     private String artiId;
+    /**
+     * Local preference file and key holding the reader's chosen body text size as "small",
+     * "middle" or "large", so the choice carries over to every article.
+     */
+    private static final String PREFS_ARTICLE_READING = "article_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     public void widgetClick(View v) {
@@ -82,25 +88,14 @@
                 finish();
                 break;
             case R.id.tv_small:
-                // Every size button is reset to the gray look first; then only the chosen one is
-                // highlighted, so exactly one appears selected. Only the body text view changes
-                // size.
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_8));
-                tv_small.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_small.setTextColor(getResources().getColor(R.color.color_white));
+                // The chosen size is applied and remembered for the next article.
+                selectTextSize("small");
                 break;
             case R.id.tv_middle:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_16));
-                tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize("middle");
                 break;
             case R.id.tv_large:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_25));
-                tv_large.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_large.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize("large");
                 break;
             case R.id.btn_user_comment:
                 intent = new Intent(this, DoctorArticalCommentMain3Activity.class);
@@ -146,9 +141,16 @@
         tv_small = (TextView) findViewById(R.id.tv_small);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_large = (TextView) findViewById(R.id.tv_large);
-        // The middle size button starts out highlighted, before any tap.
-        tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-        tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+        String savedTextSize = getSharedPreferences(PREFS_ARTICLE_READING, Context.MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null);
+        if (savedTextSize != null) {
+            applyTextSize(savedTextSize);
+        } else {
+            // Without a saved choice the middle size button starts out highlighted and the body
+            // keeps the layout's size.
+            tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
+            tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+        }
         lv_comment = (ListView) findViewById(R.id.lv_healthkdet_comment);
         btn_user_comment = (Button) findViewById(R.id.btn_user_comment);
         mSpacingTextView1.setLetterSpacing(1);
@@ -207,6 +209,33 @@
         tv_small.setTextColor(getResources().getColor(R.color.tab_color));
         tv_middle.setTextColor(getResources().getColor(R.color.tab_color));
         tv_large.setTextColor(getResources().getColor(R.color.tab_color));
+    }
+
+    /**
+     * Every size button is reset to the gray look first; then only the chosen one is highlighted,
+     * so exactly one appears selected. Only the body text view changes size. Any value other than
+     * "small" or "large" counts as middle.
+     */
+    private void applyTextSize(String size) {
+        initTextBg();
+        TextView selected = tv_middle;
+        int dimen = R.dimen.njz_16;
+        if ("small".equals(size)) {
+            selected = tv_small;
+            dimen = R.dimen.njz_8;
+        } else if ("large".equals(size)) {
+            selected = tv_large;
+            dimen = R.dimen.njz_25;
+        }
+        mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
+        selected.setBackgroundResource(R.mipmap.blue_textsize);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    private void selectTextSize(String size) {
+        applyTextSize(size);
+        getSharedPreferences(PREFS_ARTICLE_READING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
